UserMessage picks its text from a single input, the default locale's language, and falls back silently. Someone whose languages are French and then English gets the Russian text even when an English one exists, and the caller cannot tell which language came back, so it cannot tag the text for a screen reader or a font. Let callers ask for the text that suits an ordered list of preferred locales and learn its language. The English text should also be readable on its own, as the Russian one is. What getMessage returns today must not change.

The choice of text sits entirely in getMessage. It asks whether the default locale's language is "en", takes langEn if so and langRu otherwise, and swaps to the other text when the first one is null. That is a sensible rule for one device language, but it is the only rule on offer, and the caller has no say in it.

The first weakness is that one locale is a thin description of a reader. Platforms let people rank several languages, and anything after the first entry is lost here. Every language other than English is treated as a vote for Russian, so a reader who ranks French first and English second is served Russian although an English text may be sitting in langEn.

The second weakness is that the result is a bare String. Because of the null fallback, the returned text may be in either language whatever the locale says. A screen that wants to set the text's locale for speech, hyphenation or font choice would have to repeat the selection logic to find out, and it cannot do that well: getLangRu is there, but no getter for the English text stands beside it.

Take langEn "Payment declined" and langRu "Платёж отклонён" on a device whose default locale is "fr", with English ranked second. Under the present lines english is false, first is the Russian text, and that is what comes back. After the change getMessage still returns the Russian text, but chooseText given French and then English finds nothing for "fr", finds langEn for "en", and returns "Payment declined" marked "en".

Now take langEn null and langRu "Ошибка" with default locale "en". Today first is null, so getMessage falls through to langRu and returns "Ошибка" with no hint that it is not English. Afterwards getMessage returns the same string, while chooseText for a list holding only English returns that text with language "ru". The caller can then mark it correctly.

I want one selection rule, not two that can drift apart. The present behaviour fits a list of locales neatly: walk the locales in order, take the first whose language has a text, and if none does, try Russian and then English. With a list of exactly one locale this gives the same answers as the current conditional, so getMessage can pass the default locale as a single-element list and keep its meaning.

That equivalence is worth checking by case. For "en", a non-null langEn wins at once; a null one leads to langRu, and if that is null too the result is null. For "ru", langRu wins, otherwise langEn. For anything else the walk finds nothing and the fallback gives langRu, then langEn. These are the outcomes of the present lines in every combination of null and non-null texts.

A tempting alternative is to make getMessage itself consult the full list of device languages. I decide against it because it would silently change what existing screens show, and because the standard Java library has no ordered list of user locales to read; that comes from the platform's own configuration classes. Taking the list as an argument keeps this class free of that dependency and leaves the decision with the caller that has the information.

Another option is two separate methods, one returning the text and one returning its language. Each would run the selection on its own, and callers would have to pass the same list twice and trust that the answers match. A small value, LocalizedText, that holds both avoids that. Its constructor is private, so a LocalizedText always comes from a real message, with a non-null text and a language of "en" or "ru". I give it equals, hashCode and toString in the same manner as UserMessage, since it is a plain value that tests will want to compare.

Some inputs need a defined answer. An empty list has no preferences, so the fallback applies and Russian comes first. When both texts are null there is nothing to label, so chooseText returns null and getMessage turns that into null, as it does now. A null list is rejected with Intrinsics.checkNotNullParameter, and a null entry inside the list fails on getLanguage, which I consider a caller's mistake and do not paper over.

Only the language part of a locale matters, as today. A British or an American English locale both count as "en", and region or script play no role. An empty string is still a text: the present code tests only for null, so an empty langEn is returned for an English reader, and I keep that. Treating blank texts as absent may be reasonable, but it would alter getMessage and is a separate decision.

One consequence deserves a plain statement. A reader who ranks Belarusian first and English second gets Russian from getMessage but English from chooseText, because English is on the list and Russian is not. That follows from honouring the ranking. A caller who wants Russian for such readers can put a Russian locale in the list ahead of English.

For existing users nothing moves. The error type that carries a UserMessage and hands it out through getUserMessage keeps working, since getMessage has the same signature and results, the constructor is untouched, and the two fields stay as they are. The names lang_en and lang_ru in the serialized form are not affected; the new constants hold language codes, not element names. The only added cost is a short-lived list and value per getMessage call, which is negligible for text shown to a person.

Tests should pin getMessage under default locales "en", "ru" and "fr", each with both texts, either one alone, and neither, restoring the default locale afterwards. For chooseText they should cover French then English, an English-only list with langEn null, Russian ahead of English and the reverse, an empty list, and both texts null, checking the language along with the text. A last check is that getLangEn returns the raw English text, null included, with no fallback.

@@ -2,10 +2,15 @@
  * Carries a user-facing text in English and Russian and maps it to and from serialized form with
  * kotlinx.serialization under the names lang_en and lang_ru. Both elements must appear in the
  * input, but either may hold null. The nested serializer tracks in a bit mask which elements it
- * read, and the synthetic constructor rejects input lacking either one. getMessage chooses a text
- * from the default locale's language, and the companion returns the serializer.
+ * read, and the synthetic constructor rejects input lacking either one. chooseText picks a text for
+ * an ordered list of preferred locales and reports its language, getMessage applies the same rule
+ * to the default locale alone, and the companion returns the serializer.
  */
 package app.user.message;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +40,16 @@
      * Exposes the generated serializer through Companion.serializer().
      */
     public static final UserMessageCompanion Companion = new UserMessageCompanion(null);
+
+    /**
+     * Language code of the English text, as Locale.getLanguage() gives it.
+     */
+    public static final String LANGUAGE_EN = "en";
+
+    /**
+     * Language code of the Russian text, as Locale.getLanguage() gives it.
+     */
+    public static final String LANGUAGE_RU = "ru";
 
     private final String langEn;
 
@@ -132,6 +147,53 @@
         }
     }
 
+    /**
+     * One text of a message together with the language it is written in. Neither part is null.
+     */
+    public static final class LocalizedText {
+        private final String language;
+
+        private final String text;
+
+        private LocalizedText(String language, String text) {
+            this.language = language;
+            this.text = text;
+        }
+
+        /**
+         * The language of the text: LANGUAGE_EN or LANGUAGE_RU.
+         */
+        public final String getLanguage() {
+            return this.language;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj instanceof LocalizedText) {
+                LocalizedText other = (LocalizedText) obj;
+                return this.language.equals(other.language) && this.text.equals(other.text);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.language.hashCode() * 31 + this.text.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "LocalizedText(language=" + this.language + ", text=" + this.text + ')';
+        }
+    }
+
     public UserMessage(int seen, String langEn, String langRu, SerializationConstructorMarker marker) {
         // Both bits must be set; seen = 2 gives 2 & 3 = 2, not 3, and throws, naming the absent
         // element from the descriptor.
@@ -150,6 +212,10 @@
         output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.langRu);
     }
 
+    public final String getLangEn() {
+        return this.langEn;
+    }
+
     public final String getLangRu() {
         return this.langRu;
     }
@@ -159,12 +225,29 @@
      * other text when that one is null.
      */
     public final String getMessage() {
-        // The default locale is read on each call, so a locale change applies to the next call;
-        // every language other than "en" prefers Russian. Example: locale "fr" with langRu null
-        // and langEn "Hi" returns "Hi", and the result is null only when both texts are null.
-        boolean english = "en".equals(java.util.Locale.getDefault().getLanguage());
-        String first = english ? this.langEn : this.langRu;
-        return first != null ? first : (english ? this.langRu : this.langEn);
+        // The default locale is read on each call, so a locale change applies to the next call.
+        // The result is null only when both texts are null.
+        LocalizedText chosen = chooseText(Collections.singletonList(Locale.getDefault()));
+        return chosen != null ? chosen.getText() : null;
+    }
+
+    /**
+     * The text for a reader who prefers the given locales, most preferred first, along with its
+     * language. Only the language of each locale counts. When no preferred language has a text,
+     * the Russian text is taken, then the English one; null when both texts are null.
+     */
+    public final LocalizedText chooseText(List<Locale> preferredLocales) {
+        Intrinsics.checkNotNullParameter(preferredLocales, "preferredLocales");
+        // Example: "fr" then "en" with both texts present gives the English text, since nothing
+        // matches "fr"; "fr" alone gives the Russian one.
+        for (Locale locale : preferredLocales) {
+            LocalizedText preferred = textIn(locale.getLanguage());
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        LocalizedText russian = textIn(LANGUAGE_RU);
+        return russian != null ? russian : textIn(LANGUAGE_EN);
     }
 
     public boolean equals(Object obj) {
@@ -195,6 +278,19 @@
         return "UserMessage(langEn=" + this.langEn + ", langRu=" + this.langRu + ')';
     }
 
+    /**
+     * The text in exactly the given language, or null when the message has none.
+     */
+    private LocalizedText textIn(String language) {
+        String text = null;
+        if (LANGUAGE_EN.equals(language)) {
+            text = this.langEn;
+        } else if (LANGUAGE_RU.equals(language)) {
+            text = this.langRu;
+        }
+        return text != null ? new LocalizedText(language, text) : null;
+    }
+
     public static final class UserMessageCompanion {
         private UserMessageCompanion() {
         }
